Follow and unfollow requests for one author can overlap. Asking twice for the same action sends it twice and reports success twice, and a follow quickly reversed runs beside the unfollow, so the server may process them in either order and leave the author in the state the user did not choose last.

Only one request per author should run at a time. A repeat of the running action should send and report nothing of its own, and should withdraw any reversal still waiting. A reversal should go out once the running request has ended, whether that succeeded or failed. Cancelled requests must not block later ones.

Today send checks that the UI and its composite subscription exist, shows the loading dialog, and subscribes straight away on the IO scheduler. Nothing remembers which author has a request under way. Each call is independent of the one before it, even when both concern the same author and only one of them can describe what the user wants.

Take author 42 and two follow requests made before the first has answered. Under the present lines both are subscribed, the dialog is shown twice, and if both responses are successful onFollowAuthorSuccess(42) fires twice. A screen that adds one to a fan count in that callback would probably count two. With the new behaviour the second request finds a follow running for 42 and returns, so there is one subscription, one dialog and one onFollowAuthorSuccess(42).

The reversed pair is worse. If followAuthor for 42 is still running when unFollowAuthor for 42 arrives, both sit on IO threads together and nothing fixes the order in which they reach the server or in which their results come back. The user may end up following an author they have just unfollowed. The article author detail screen calls both methods on the same presenter, so the pair does meet in one object. The loading dialog probably blocks most second taps, but that is a property of the UI and not something this presenter should lean on.

I want the presenter to hold one small record per author: which action is running, its subscription, and the opposite call if one has been asked for since. A single slot for the opposite call is enough because there are only two possible actions. While a follow runs, an unfollow fills the slot, another unfollow replaces it with an equivalent call, and another follow empties it, since the running request already leads to the state asked for last. A queue of every tap would send requests whose effects cancel out.

The other obvious route is to unsubscribe the running request when a reversal arrives and start the new one at once. I reject it because unsubscribing only stops delivery on our side. The server may already have the first request, or may receive it after the second, so the ordering problem would remain while its result was thrown away. Waiting for the first outcome is slower by one round trip but gives a definite order.

Cancellation needs care. The subscription belongs to the UI's composite, and when that is cleared no callback arrives, so a plain flag set at the start and reset in onNext or onError would stay set and block that author for as long as the presenter lives. I therefore ask the stored subscription whether it is unsubscribed. A cancelled record counts as absent and is overwritten by the next request, and a reversal waiting in it disappears with it, which is right for a screen that has dropped its work.

The order inside the callbacks matters too. The record has to go before the UI is told the result, because a UI that retries from onFollowAuthorFail would otherwise find its own finished request still registered and have the retry swallowed. The waiting reversal has to start after the UI callback, because starting it shows the dialog again, and the present code takes care that failures are handled with the dialog already gone. So the sequence is dismiss, forget the record, report, then send the reversal.

If the first request fails, the reversal still goes out. A failure such as a timeout does not prove that the server ignored the follow, so sending the unfollow is the only way to be sure of the state the user asked for. Its own result is reported through the unfollow callbacks as usual. Should a UI callback throw inside onNext, the library routes that to onError, which forgets the record and sends the reversal from there, so it is not lost.

The record map needs no locking as long as requests are made from the main thread. Results are already observed there, and showing a dialog from send implies the same for the callers. The presenters that extend this class, such as the recommend and square ones, inherit the behaviour without touching it, since the new state is private and the public methods keep their signatures.

I leave requests for different authors as they are. They do not conflict on the server, and they still run side by side, with the first outcome dismissing the dialog as it does now. The file comment says the flag only decides which callback is invoked; that stops being true once the flag is also compared with the running action, so it has to be reworded.

Tests should use a stubbed API whose responses are released by hand. I would pin that follow, follow for 42 subscribes once and reports once; that follow, unfollow subscribes to the unfollow only after the follow has ended, both for success and for failure; and that follow, unfollow, follow sends just the first. Two more should clear the composite mid-request and check that a new follow for 42 starts, and retry from inside the failure callback and check that the retry is sent.

@@ -1,8 +1,9 @@
 /*
  * Both public methods build the matching API call and pass it to send with a follow flag. send
  * shows a loading dialog, runs the call on the IO scheduler and delivers the result on the main
- * thread. The flag only decides which success or failure callback of the UI is invoked, so
- * following and unfollowing share one path.
+ * thread. The flag decides which success or failure callback of the UI is invoked, and whether a
+ * call repeats or reverses the one still running for the same author. Apart from that, following
+ * and unfollowing share one path.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -12,8 +13,12 @@
 import com.lorlanex.android.platform.server.BaseRes;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,7 +28,27 @@
  */
 public class AuthorFollowActionPresenter implements IAuthorFollowActionPresenter {
 
+    /**
+     * The request running for one author, with the opposite call if the user has changed their mind
+     * since it started.
+     */
+    private static class RunningAction {
+        final boolean follow;
+        Subscription subscription;
+        Observable<BaseRes> oppositeCall;
+
+        RunningAction(boolean follow) {
+            this.follow = follow;
+        }
+    }
+
     protected IAuthorFollowUI mAuthorFollowUI;
+
+    /**
+     * Running requests by author id, used on the main thread only. A cancelled request gets no
+     * callback and stays here, so an entry counts only while its subscription is active.
+     */
+    private final Map<Long, RunningAction> mRunningActions = new HashMap<>();
 
     public AuthorFollowActionPresenter(IAuthorFollowUI authorFollowUI) {
         mAuthorFollowUI = authorFollowUI;
@@ -48,8 +73,16 @@
         if (mAuthorFollowUI == null || mAuthorFollowUI.getCompositeSubscription() == null) {
             return;
         }
+        RunningAction running = mRunningActions.get(authorId);
+        if (running != null && !running.subscription.isUnsubscribed()) {
+            // A repeat adds nothing to the running request and withdraws a waiting reversal. A
+            // reversal waits for the running request, so the server gets the two in order.
+            running.oppositeCall = running.follow == follow ? null : call;
+            return;
+        }
+        final RunningAction action = new RunningAction(follow);
         mAuthorFollowUI.showLoadingDialog();
-        mAuthorFollowUI.getCompositeSubscription().add(call.subscribeOn(Schedulers.io())
+        action.subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseRes>() {
                     // Nothing is done here, because onNext or onError has already dismissed the
@@ -64,16 +97,20 @@
                         // The dialog is dismissed before the failure callback, so the UI handles
                         // the failure with the dialog already gone.
                         mAuthorFollowUI.dismissLoadingDialog();
+                        // Forgotten before the callback, so the UI can retry from inside it.
+                        mRunningActions.remove(authorId);
                         if (follow) {
                             mAuthorFollowUI.onFollowAuthorFail(e);
                         } else {
                             mAuthorFollowUI.onUnFollowAuthorFail(e);
                         }
+                        sendOppositeCall(action, authorId);
                     }
 
                     @Override
                     public void onNext(BaseRes res) {
                         mAuthorFollowUI.dismissLoadingDialog();
+                        mRunningActions.remove(authorId);
                         // A null response or one that is not isSuccessful counts as a failure. Its
                         // message, or null, is wrapped in an HqException and passed to the same
                         // failure callback used for a network error, so the UI handles both cases
@@ -92,7 +129,20 @@
                                 mAuthorFollowUI.onUnFollowAuthorFail(e);
                             }
                         }
+                        sendOppositeCall(action, authorId);
                     }
-                }));
+                });
+        mRunningActions.put(authorId, action);
+        mAuthorFollowUI.getCompositeSubscription().add(action.subscription);
+    }
+
+    /**
+     * Sends the reversal that waited for the ended request, if there is one. It is sent after a
+     * failure too, because a failed request may still have reached the server.
+     */
+    private void sendOppositeCall(RunningAction ended, long authorId) {
+        if (ended.oppositeCall != null) {
+            send(ended.oppositeCall, authorId, !ended.follow);
+        }
     }
 }
